The duration badge on on-demand entries in the my-live list shows only minutes and seconds, and the minute part keeps growing with no upper bound. A one-hour-two-minute recording reads 62:05, and a 6000-second one reads 100:00. That is easy to misread and may not fit the small badge. Recordings of an hour or more should show hours, minutes and seconds, such as 1:02:05. Anything shorter should look exactly as it does today, and negative lengths should still fall back to 00:00.

The adapter fills each row's status badge from the entry's video type. Live entries get "直播中" or "已结束". On-demand entries, and any entry with another type, get the text returned by genTimeString(timeLength). That method takes a length in seconds and splits it across four ranges. Below 10 it pads the single digit after "00:0". Below 60 it puts the number after "00:". Below 600 it pads the minute count with a leading zero. From 600 up it writes timeDuration / 60 with no padding and no upper limit.

The last range is the weakness. Nothing ever carries minutes into hours, so every recording longer than an hour gets a minute field of 60 or more. The comment above the method even records the outcome as intended ("6000 gives 100:00 since the minute part simply grows"). For a viewer it is not a sensible duration. 3725 seconds renders as "62:05", which reads like an odd clock time. 6000 seconds renders as "100:00", which adds a third digit to a badge that is probably sized for the usual mm:ss width. Live replays saved as on-demand entries can easily run past an hour, so this is not a corner case for this list.

What I want is the common video convention. Below one hour keep mm:ss exactly as now. From one hour up put an hour field in front and pad both minutes and seconds to two digits. So 3725 becomes "1:02:05" and 6000 becomes "1:40:00". I leave the hour field unpadded, in the same spirit as the old unpadded minutes above 600. That keeps the text short, and "1:02:05" is the form people expect.

The present method handles its ranges with separate string concatenations per range. Adding an hours case to that ladder would mean more nested ifs for each padding combination. It is cleaner to compute hour = timeDuration / 3600, minute = timeDuration % 3600 / 60 and second = timeDuration % 60 once. Each field then goes through a small two-digit padding helper, and the method picks between the two layouts on whether hour is positive. The helper is private and only serves this method, so nothing outside the adapter sees it.

I also check that the rewrite keeps every sub-hour output byte for byte. For 7 the old code gives "00:07". The new code has minute 0 and second 7, so both pad to "00:07". For 45 the old gives "00:45" and the new gives "00" and "45". For 75 the old gives "0" + 1 + ":" + 15 = "01:15", and the new pads minute 1 to "01" and second 15 stays "15". For 605 the old takes the unpadded branch, 10 + ":0" + 5 = "10:05", and the new pads 10 to "10" and 5 to "05". For 3599 the old gives "59:59", and so does the new. All of these match. The only outputs that change are for 3600 seconds and up, which is exactly the range the task targets.

The edges need care. Zero seconds went through the "below 10" branch as "00:00" and still gives "00:00". Exactly 3600 becomes "1:00:00" rather than the old "60:00". A negative length returns early with "00:00" before any arithmetic, just as today. That guard has to stay ahead of the division, because the remainder of a negative int in Java is negative and would otherwise produce things like "0-1". Very long recordings simply grow the hour field, such as 100 hours giving "100:00:00". That is acceptable, since such lengths are not realistic here and the text stays unambiguous.

Nothing else in the adapter needs to change in behaviour. The videoType == 2 branch and the catch-all branch both call genTimeString with the same timeLength and keep using it unchanged. The like-count formatting and the live badges are untouched. The method's name and signature stay the same. It is private anyway. The fragment that builds the adapter only calls the constructor, which I do not touch.

Two comments become false and must be mended. The Chinese line above the method says it builds a minutes-seconds string, so it should mention hours for lengths of an hour or more. The English comment describes the "minute part simply grows" behaviour and the 6000 → 100:00 example, so it should describe the new split with examples that hold. The file's header comment says other types show a duration "in minutes and seconds". It needs to say that an hour part is added from one hour up.

A test should pin both layouts and the boundary between them. For mm:ss that means 0, 7, 59, 60, 75, 605 and 3599, giving "00:00", "00:07", "00:59", "01:00", "01:15", "10:05" and "59:59". At the hour mark, 3600, 3725 and 6000 should give "1:00:00", "1:02:05" and "1:40:00". A negative input such as -5 should still give "00:00". Since genTimeString is private, the test would most likely go through convert with a stubbed holder, or read the badge text of a rendered row, checking the on-demand and unknown-type paths.

The result is a badge that stays identical for the bulk of short clips. Long recordings now show a readable hours-minutes-seconds duration instead of an ever-growing minute count.

@@ -3,7 +3,8 @@
  * loading each cover with Glide as a center-cropped, rounded image. convert shortens like counts
  * of ten thousand or more to tens of thousands with the 万 suffix, and picks the status badge by
  * video type: a live entry shows a themed badge while streaming and a grey one after, while any
- * other type shows its duration in minutes and seconds built by genTimeString.
+ * other type shows its duration in minutes and seconds, with an hour part in front from one hour
+ * up, built by genTimeString.
  */
 package com.lorvabex.adapter;
 
@@ -73,27 +74,27 @@
         }
     }
 
-    //根据时长(秒)产生分秒格式字符串
+    //根据时长(秒)产生分秒格式字符串,满一小时及以上产生时分秒格式字符串
     private String genTimeString(int timeDuration) {
-        // Negative durations keep 00:00; minutes are padded to two digits only below 600 seconds,
-        // e.g. 75 gives 01:15, 605 gives 10:05, and 6000 gives 100:00 since the minute part simply
-        // grows.
+        // Negative durations keep 00:00. Below one hour the result is minutes and seconds, both
+        // padded to two digits, e.g. 7 gives 00:07, 75 gives 01:15 and 605 gives 10:05. From 3600
+        // seconds up an hour part is put in front, e.g. 3725 gives 1:02:05 and 6000 gives 1:40:00,
+        // instead of letting the minute part grow past 59.
         String time = "00:00";
         if (timeDuration<0) return  time;
-        // A single-digit second count is padded, e.g. 7 gives 00:07.
-        if (timeDuration<10){
-            time = "00:0"+timeDuration;
-        }else if (timeDuration<60){
-            time = "00:"+timeDuration;
-        }else if(timeDuration<600){
-            int second = timeDuration % 60;
-            if (second<10)time = "0"+timeDuration / 60+":0"+second;
-            else time = "0"+timeDuration / 60+":"+second;
+        int hour = timeDuration / 3600;
+        int minute = timeDuration % 3600 / 60;
+        int second = timeDuration % 60;
+        if (hour>0){
+            time = hour+":"+padTwoDigits(minute)+":"+padTwoDigits(second);
         }else{
-            int second = timeDuration % 60;
-            if(second<10)time = timeDuration / 60+":0"+second;
-            else time = timeDuration / 60+":"+second;
+            time = padTwoDigits(minute)+":"+padTwoDigits(second);
         }
         return time;
     }
+
+    //不足两位的数字前补0
+    private String padTwoDigits(int value) {
+        return value<10 ? "0"+value : String.valueOf(value);
+    }
 }
